The row tap handler in the goods list is harder to read than it should be: the normal path of opening an order sits nested inside the GPS check, and the tapped view goes unnamed. Make the precondition and the main action obvious at a glance, with tap behaviour unchanged.

The click listener on binding.root holds a single if/else. The ordinary outcome, starting OrderDetailActivity with its two extras, sits inside the positive branch, and the fallback that explains the missing precondition comes last, after the intent block. The listener also relies on the implicit it for the tapped view, while the enclosing let names its value item. A reader has to work out that it.context, used twice, belongs to the click and not to the row data. A stray blank line before the closing brace adds to the untidiness.

GPS being on is a precondition, so I want it written as a guard: when SystemUtils.checkGPSIsOpen says no, show the location dialog and leave the listener; otherwise carry on and open the order. Naming the lambda parameter view settles the other ambiguity. I could move the body into a private helper, but it has one caller and needs the view, the item and the fragment, so that would add a signature without simplifying much. I also leave the surrounding getItem(position)?.let alone, since unwrapping it would reindent the whole binding body for little gain.

The return has to be labelled with setOnClickListener, so that it ends only this tap's handling. The check must stay inside the listener, because the existing comment promises that a tap made after the user turns GPS on goes through. The extras keep their keys and values, as the detail screen probably reads them by name.

Take a row whose order_id is 42. With GPS on, the present lines open OrderDetailActivity with source 0 and orderId 42 and show no dialog; the new lines skip the guard and do the same. With GPS off, the present lines take the else branch and call showLocationDialog(fragment); the new lines make that call and return before openAct. A test should pin down both outcomes, and also that a tap with GPS off followed by one with GPS on, without rebinding, opens the order on the second tap.

@@ -52,18 +52,17 @@
     override fun onBindViewHolderCompat(binding: ItemGoodsBinding, position: Int) {
         getItem(position)?.let { item ->
             binding.data = item
-            binding.root.setOnClickListener {
+            binding.root.setOnClickListener { view ->
                 // GPS is checked on every tap, so after the user turns it on the next tap goes
                 // through.
-                if (SystemUtils.checkGPSIsOpen(it.context)) {
-                    it.context.openAct(OrderDetailActivity::class.java) {
-                        putExtra("source", 0)
-                        putExtra("orderId", item.order_id)
-                    }
-                } else {
+                if (!SystemUtils.checkGPSIsOpen(view.context)) {
                     showLocationDialog(fragment)
+                    return@setOnClickListener
                 }
-
+                view.context.openAct(OrderDetailActivity::class.java) {
+                    putExtra("source", 0)
+                    putExtra("orderId", item.order_id)
+                }
             }
         }
     }
